The night vision settings page makes the same decisions in more than one place. Choosing between spotlight and standard mode is written out both when a camera is attached and when the switch is turned on, and the code that shows each mode repeats the same steps. The match between spotlight levels and seekbar positions is also spelled out twice, once per direction, so the two could drift apart. Each of these rules should be stated once. What the user sees, what is stored for the camera and what listeners receive must stay exactly the same.

The page has three states: disabled, spotlight (color) mode and standard mode. The first is decided by the night vision value, and the other two by the color night mode flag. That second decision exists twice. initNightVisionPage tests getEnableColorNightMode in an else-if after the OFF check, and the switch callback tests the same expression again right after storing SETTINGS_AUTO. Both then call the same pair of methods, initNightVisionColorMode or initNightVisionStandardMode.

Those two methods are themselves near copies. Each sets the switch to checked, hides the night vision row details, renders its mode, and makes the mode row and the brightness row visible. The only real difference is the middle step: standard mode also checks the left toggle button before rendering, while color mode goes straight to setNightVisionColorModeUI, which begins by checking the right one. Everything around that step is a description of "night vision is on", written twice.

The cost is the usual one with parallel copies. Someone who adds a detail to the enabled state has to remember both methods, and someone who changes how a mode is picked has to remember both callers. If one is missed, a camera opened with night vision on looks different from one where the user has just flipped the switch on, which is an awkward mismatch to track down.

So I want a single method for the enabled state, initNightVisionEnabledUI, which reads the flag, does the shared steps and branches only where the modes differ. It pairs naturally with setNightVisionDisabledUI: the page is either off or on, and the on side works out its own mode. Both callers then shrink to one call each, and neither needs to know about the color flag.

An alternative is to keep both mode methods and add a small chooser that delegates to one or the other. That removes the repeated condition but leaves the repeated bodies. Another is to pass the mode in as a boolean argument, but then each caller would have to read the flag again just to supply it. Reading it inside the method is the version that really leaves the rule in one place.

The order of calls deserves care. Today the flag is read before the switch is touched, in both callers. I keep that by storing it in a local at the top of the new method, ahead of setSwitchChecked(true). setSwitchChecked probably does nothing beyond updating the view, but reading first means I don't have to depend on that. It also means a missing flag still fails before any row changes, as it does now.

The left toggle button needs the same attention. The existing comment explains that it is checked outside setNightVisionStandardModeUI because the toggle's own left callback also calls that setter. Moving the check into the setter for symmetry with the color side would undo a deliberate choice. It therefore stays in the standard branch, directly before the setter, and the comment stays with it.

The second duplication is the brightness mapping. getSpotlightBrightnessLevelValue turns a stored level into a seekbar position with one switch, and the seekbar callback turns a position into a level with another. They are inverses of each other, yet only a sentence in the Javadoc ties them together. Swapping two cases in one of them would still compile, and the seekbar would then show a different brightness from the one the user picked.

An ordered array, SPOTLIGHT_LEVELS, holding LOW, MEDIUM and HIGH expresses the rule directly: the index is the position. Looking up a level is a short search through it, and the reverse is an indexed read in a new getSpotlightBrightnessLevel. I prefer this to using ordinal() on the enum, because the declaration order of SsSettingsValue also has to accommodate values such as OFF and AUTO and shouldn't quietly define what a seekbar stop means.

The fallbacks have to survive. At present a null level, or one outside the three, gives position 0, and a position other than 0, 1 or 2 stores SETTINGS_LOW through the default case. In the search, null matches no entry and neither does SETTINGS_AUTO, so both fall through to the final return of 0. The reverse lookup checks both ends of the array before indexing and otherwise returns SETTINGS_LOW, so a stray position can't throw.

Two inputs show that the results agree. For a camera with night vision AUTO, the color flag true and level MEDIUM, the present code takes the else-if into initNightVisionColorMode, and the MEDIUM case gives 1. In the new code the OFF check fails, initNightVisionEnabledUI sees the flag as true and calls setNightVisionColorModeUI, and the search stops at index 1. In the other direction, position 2 stores SETTINGS_HIGH through case 2 now and through index 2 afterwards, while a position of 5 stores SETTINGS_LOW both ways.

Nothing changes for code outside the class. CameraSettingsActivity calls initNightVisionPage with the selected camera and registers a NightVisionChangeListener, and both keep their signatures. The switch callback still stores SETTINGS_AUTO before rendering, and the seekbar callback still writes the level before telling the listener. The methods that disappear are private, and their only callers are the two places that now share the enabled-state method.

One comment would go stale. The Javadoc on getSpotlightBrightnessLevelValue names the seekbar callback as the reverse mapping, which would now be only indirectly true, so it should point to getSpotlightBrightnessLevel. The new array needs a brief remark that its order is significant, since reordering it would change what each stop stores. The enabled-state method gets a short description matching the style of the one on the disabled state.

A test worth having would pin the round trip: each of the three levels maps to its position and back to itself, null maps to 0, and positions -1 and 3 give SETTINGS_LOW. Beyond that, attaching a camera with night vision on and turning the switch on from the disabled state should leave the rows looking the same, once with the color flag true and once with it false. That equality is what the shared method is meant to guarantee, and it is also what a future change to either path would be most likely to break.

@@ -28,6 +28,16 @@
 
 public class CameraSettingsNightVisionPage extends ScrollView {
 
+    /**
+     * Spotlight levels in seekbar order: the index of a level is its seekbar position. Reordering
+     * the entries changes which level each stop stores.
+     */
+    private static final SsSettingsValue[] SPOTLIGHT_LEVELS = {
+            SsSettingsValue.SETTINGS_LOW,
+            SsSettingsValue.SETTINGS_MEDIUM,
+            SsSettingsValue.SETTINGS_HIGH
+    };
+
     @BindView(R.id.row_component_section)
     protected SectionViewGroup rowComponentSection;
 
@@ -78,10 +88,8 @@
         // vision AUTO and color night mode true, the color mode branch is chosen.
         if (camera.getCameraSettings().getNightVision().equals(SsSettingsValue.SETTINGS_OFF)) {
             setNightVisionDisabledUI();
-        } else if (camera.getCameraSettings().getSpotlight().getEnableColorNightMode().equals(Boolean.TRUE)) {
-            initNightVisionColorMode();
         } else {
-            initNightVisionStandardMode();
+            initNightVisionEnabledUI();
         }
     }
 
@@ -101,16 +109,25 @@
         spotlightBrightnessRow.setVisibility(View.GONE);
     }
 
-    private void initNightVisionStandardMode() {
+    /**
+     * In the enabled state the switch is on, the night vision row details are hidden, and the mode
+     * and brightness rows are shown. The color night mode flag picks color or standard mode.
+     */
+    private void initNightVisionEnabledUI() {
+        boolean colorModeEnabled = camera.getCameraSettings().getSpotlight().getEnableColorNightMode().equals(Boolean.TRUE);
+
         nightVisionRow.setSwitchChecked(true);
         setNightVisionRowDetailsVisibility(View.GONE);
 
-        // Standard mode checks the left toggle button here, not inside
-        // setNightVisionStandardModeUI, because the toggle's own left callback also calls that
-        // setter.
-        nightVisionModeRow.setLeftToggleButtonChecked();
-
-        setNightVisionStandardModeUI();
+        if (colorModeEnabled) {
+            setNightVisionColorModeUI();
+        } else {
+            // Standard mode checks the left toggle button here, not inside
+            // setNightVisionStandardModeUI, because the toggle's own left callback also calls that
+            // setter.
+            nightVisionModeRow.setLeftToggleButtonChecked();
+            setNightVisionStandardModeUI();
+        }
 
         nightVisionModeRow.setVisibility(View.VISIBLE);
         spotlightBrightnessRow.setVisibility(View.VISIBLE);
@@ -127,16 +144,6 @@
         // level.
         spotlightBrightnessRow.setEnabled(false);
         spotlightBrightnessRow.setSeekbarProgress(getSpotlightBrightnessLevelValue(camera.getCameraSettings().getSpotlight().getLevel()));
-    }
-
-    private void initNightVisionColorMode() {
-        nightVisionRow.setSwitchChecked(true);
-        setNightVisionRowDetailsVisibility(View.GONE);
-
-        setNightVisionColorModeUI();
-
-        nightVisionModeRow.setVisibility(View.VISIBLE);
-        spotlightBrightnessRow.setVisibility(View.VISIBLE);
     }
 
     private void setNightVisionColorModeUI() {
@@ -155,21 +162,25 @@
 
     /**
      * Converts a stored level to a seekbar position: LOW is 0, MEDIUM is 1 and HIGH is 2. Null or
-     * any other value gives 0. The seekbar callback in initSpotlightBrightnessRow does the
-     * reverse.
+     * any other value gives 0. getSpotlightBrightnessLevel does the reverse.
      */
     private int getSpotlightBrightnessLevelValue(SsSettingsValue level) {
-        if (level != null) {
-            switch (level) {
-                case SETTINGS_LOW:
-                    return 0;
-                case SETTINGS_MEDIUM:
-                    return 1;
-                case SETTINGS_HIGH:
-                    return 2;
+        for (int position = 0; position < SPOTLIGHT_LEVELS.length; position++) {
+            if (SPOTLIGHT_LEVELS[position] == level) {
+                return position;
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts a seekbar position to the level to store. Any unexpected position gives LOW.
+     */
+    private SsSettingsValue getSpotlightBrightnessLevel(int position) {
+        if (position >= 0 && position < SPOTLIGHT_LEVELS.length) {
+            return SPOTLIGHT_LEVELS[position];
+        }
+        return SsSettingsValue.SETTINGS_LOW;
     }
 
     private void initRowComponents() {
@@ -186,11 +197,7 @@
         nightVisionRow.initSwitch(SwitchWithLabel.SwitchType.ON_OFF, true, () -> {
             if (nightVisionRow.isSwitchChecked()) {
                 camera.getCameraSettings().setNightVision(SsSettingsValue.SETTINGS_AUTO);
-                if (camera.getCameraSettings().getSpotlight().getEnableColorNightMode().equals(Boolean.TRUE)) {
-                    initNightVisionColorMode();
-                } else {
-                    initNightVisionStandardMode();
-                }
+                initNightVisionEnabledUI();
             } else {
                 camera.getCameraSettings().setNightVision(SsSettingsValue.SETTINGS_OFF);
                 setNightVisionDisabledUI();
@@ -237,19 +244,7 @@
                 new int[]{R.drawable.ic_light_bulb, R.drawable.ic_light_bulb, R.drawable.ic_light_bulb},
                 "",
                 (seekBarProgress) -> {
-                    switch (seekBarProgress) {
-                        case 0:
-                            camera.getCameraSettings().getSpotlight().setLevel(SsSettingsValue.SETTINGS_LOW);
-                            break;
-                        case 1:
-                            camera.getCameraSettings().getSpotlight().setLevel(SsSettingsValue.SETTINGS_MEDIUM);
-                            break;
-                        case 2:
-                            camera.getCameraSettings().getSpotlight().setLevel(SsSettingsValue.SETTINGS_HIGH);
-                            break;
-                        default:
-                            camera.getCameraSettings().getSpotlight().setLevel(SsSettingsValue.SETTINGS_LOW);
-                    }
+                    camera.getCameraSettings().getSpotlight().setLevel(getSpotlightBrightnessLevel(seekBarProgress));
                     if (nightVisionChangeListener != null) {
                         nightVisionChangeListener.onNightVisionSettingsChanged();
                     }
